Twenty of the branches in `ProfileScreenLambdas.invoke` do one of three things: draw a plain localized label, draw a tinted icon, or draw an icon in its default tint. Each one still spells out its own composer cast, skip test and full render call with raw flag numbers. A slip in one copy is hard to spot, and a new label means copying eight lines.

State each of these three drawings once, so that such a branch says only what it draws. Every index must keep its text, icon, tint, flags, skipping behaviour and return value, and the constants must stay as they are.

The branches I care about fall into three families. Fourteen of them, such as indices 0, 1, 7 and 27, localize one string and hand it to `Text.render` with every other setting empty, ending in `composer, 0, 0, 131070`. Indices 2, 3 and 4 draw an icon with a localized description and a tint, ending in `composer, 3072, 4`. Indices 13, 16 and 20 draw an icon with a description and `0L` for the tint, ending in `composer, 0, 12`. Within a family, only the string, the icon or the colour differs.

The cause of the bulk is that each case does everything itself. It casts `v`, tests `changed`, calls `skipToGroupEnd` or renders, and returns `unit`, which is eight lines for one piece of information. The comment above the switch even gives this as the reason the cast and the test are repeated. In the label family the one meaningful token sits at the front of a call with twenty-one arguments, so a reader has to compare long lines to be sure that "Rename" and "Remove photo" are drawn the same way.

The trailing numbers are what make this worth doing. The last argument of the label call, 131070, is binary 11111111111111110: the lowest bit is clear and the sixteen above it are set. That matches a call where the text is supplied and the sixteen arguments between it and the composer are placeholders, so it is probably the mask of defaulted parameters. If one copy lost a bit, the placeholder would probably be taken as a real value, and nothing at compile time would object. Fourteen copies of such a number is thirteen more than I want to check.

So I give each family one private static method: `renderLabel`, `renderTintedIcon` and `renderIcon`. Each takes `v` and `changed` exactly as `invoke` receives them, casts the composer, runs the test, draws if needed and returns `Unit.INSTANCE`. A branch then becomes a case label and one return statement naming the string, and for icons the icon and perhaps the tint. The explanation of the flags that sits inside case 0 today moves to the shared test, where it covers all three methods.

I keep two icon methods and not one with a switchable tint. The two families differ in both trailing numbers as well as in the colour: 3072 and 4 when a tint is given, 0 and 12 when it is not. Passing `0L` through the tinted method would send a literal zero with a mask that no longer has the 8 bit set, and that would probably draw the icon in the wrong colour. Two small methods keep each colour next to the numbers that belong to it.

Another way is to hoist the cast and the skip test to the top of `invoke`, before the switch. It is tempting, because the test would then exist once for every index. But it leaves the long render calls and their masks repeated, which is the riskier half of the problem, and it touches every branch, including the ones with real content of their own. Sharing by family deals with both halves where the duplication is exact and leaves the distinctive branches alone.

Some neighbours look similar but are not the same call, and I leave them as they stand. Index 9 passes its placeholder text without localizing it and uses 6 where the labels use 0. Index 12 supplies a dimmed colour and ends in 384, 0, 131066. Index 25 sets line-related values and ends in 0, 3120, 120830. Index 22 has no description and a size modifier. Folding any of these in would need extra parameters on the shared methods, and the raw numbers would be back at the call sites.

Laziness needs some care with the icons. Today `CommonIcons.closeIcon()` runs only when the branch actually draws. If I passed its result to a shared method, Java would evaluate it before the skip test, and a skipped group would fetch an icon for nothing. I therefore pass a `Supplier<ImageVector>`, written as a method reference such as `CommonIcons::closeIcon`, and call `get()` only on the drawing path. These references capture nothing, so they should cost no fresh object per call in practice. `Supplier` comes from the standard library and needs one import.

The tint is the one argument that is now evaluated before the test. For indices 2 and 3 that is a read of `Alpha.iconTint`, and for index 4 it is `ColorFactory.fromArgb(4292891989L)`. I expect that conversion to be a pure computation on its argument, so running it on a skipped pass changes nothing anyone can observe. Wrapping it in a supplier too would make the call sites heavier for no gain. The localized strings are looked up inside the shared methods, after the test, as they are now.

Two inputs show that the behaviour holds. Take index 0 with `changed` equal to 6 and a composer that reports skipping. Today 6 & 3 is 2, so `skipToGroupEnd` runs, no text is drawn and `unit` comes back. With the shared method, `skipUnchanged` computes the same 2, calls `skipToGroupEnd` and returns true, so `renderLabel` draws nothing and returns `Unit.INSTANCE`, the same object. With `changed` equal to 3, the masked value is 3 and both forms draw "Rename contact" with 0, 0, 131070, whatever the composer reports.

For an icon, take index 4 with `changed` equal to 1. Today 1 & 3 is 1, so the delete icon is drawn with the description "Delete photo", the colour from 4292891989L, and 3072 and 4 at the end. `renderTintedIcon` gets the same value from the test, fetches the icon through the supplier and makes the same call. Bad arguments fail in the same order too: `v` is cast first, then `changed`, and a null `changed` still fails at `intValue`.

The rest of the program reaches these branches through the named constants, for example `CLOSE`, `DELETE_PHOTO` and `ADD_COMMENT`, and the indices behind them do not move, so no caller has to change. I also keep `AppIcons.backIcon` at index 13 and `CallIcons.backIcon` at index 20, although both are described as "Back"; they are separate icon sources and nothing here says they look alike. The comment above the switch must be reworded, because it would otherwise claim that every case casts for itself.

One thing still has to be checked outside this class. If the translation tooling gathers strings by searching for literals directly inside `StringResources.localize`, the labels would no longer match that pattern, since the literal now sits in the call to `renderLabel`. At run time the lookup receives the same string, so existing translations keep working. If such a search exists, it has to learn the three method names as well.

A test should pin the mapping from index to content, because that is where a careless rewrite goes wrong. For each of the twenty indices it should confirm the string passed on for localization, and for the icon branches the icon source and tint as well. It should then run one index from each family with flags 0, 1, 2, 3 and 6 against a composer that is skipping and one that is not. Only 2 and 6 with a skipping composer may skip, and in that case the icon supplier must not be called. Every combination should return `Unit.INSTANCE`.

@@ -61,6 +61,7 @@
 import app.ui.text.style.TextAlignment;
 import app.util.Helpers;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -137,53 +138,21 @@
         // Every branch returns this, so invoke never returns null.
         Unit unit = Unit.INSTANCE;
 
-        // Each case casts v separately, which is why each one repeats the composer cast and the
-        // skip test.
+        // Branches that draw only a plain label or a ready-made icon with a localized description
+        // hand v and changed to a shared method, which casts the composer and runs the skip test.
+        // The other cases draw something of their own, so each casts v separately and repeats the
+        // test.
         switch (index) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) v;
-                // Only the low two bits of the flags are tested. For example, changed = 2 or 6
-                // gives 2 & 3 = 2, and the group is skipped if the composer is also skipping.
-                // changed = 0 or 1 gives a value other than 2, so the label is always drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Rename contact"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Returned whether the content was drawn or skipped.
-                return unit;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    IconView.render(CommonIcons.closeIcon(), StringResources.localize("Close"), null, Alpha.iconTint, composer, 3072, 4);
-                return unit;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    IconView.render(PhotoIcons.profilePictureIcon(), StringResources.localize("Set as profile picture"), null, Alpha.iconTint, composer, 3072, 4);
-                return unit;
-            }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    IconView.render(DeleteIcons.deleteIcon(), StringResources.localize("Delete photo"), null, ColorFactory.fromArgb(4292891989L), composer, 3072, 4);
-                return unit;
-            }
+            case 0:
+                return renderLabel(v, changed, "Rename contact");
+            case 1:
+                return renderLabel(v, changed, "Name");
+            case 2:
+                return renderTintedIcon(v, changed, CommonIcons::closeIcon, "Close", Alpha.iconTint);
+            case 3:
+                return renderTintedIcon(v, changed, PhotoIcons::profilePictureIcon, "Set as profile picture", Alpha.iconTint);
+            case 4:
+                return renderTintedIcon(v, changed, DeleteIcons::deleteIcon, "Delete photo", ColorFactory.fromArgb(4292891989L));
             case 5: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -284,22 +253,10 @@
                 }
                 return unit;
             }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Add a comment\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 8: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Add by invite code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 7:
+                return renderLabel(v, changed, "Add a comment\u2026");
+            case 8:
+                return renderLabel(v, changed, "Add by invite code");
             case 9: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -308,22 +265,10 @@
                     Text.render("B3-XXXXX-XXXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Factory Reset?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("This will permanently delete all your private keys, contacts, and messages. This cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 10:
+                return renderLabel(v, changed, "Factory Reset?");
+            case 11:
+                return renderLabel(v, changed, "This will permanently delete all your private keys, contacts, and messages. This cannot be undone.");
             case 12: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -332,22 +277,10 @@
                     Text.render(StringResources.localize("Enter password"), null, Alpha.withAlpha(0.4F, Alpha.iconTint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return unit;
             }
-            case 13: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    IconView.render(AppIcons.backIcon(), StringResources.localize("Back"), null, 0L, composer, 0, 12);
-                return unit;
-            }
-            case 14: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Caption (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 13:
+                return renderIcon(v, changed, AppIcons::backIcon, "Back");
+            case 14:
+                return renderLabel(v, changed, "Caption (optional)");
             case 15: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -365,54 +298,18 @@
                 }
                 return unit;
             }
-            case 16: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    IconView.render(CommonIcons.qrIcon(), StringResources.localize("Show QR"), null, 0L, composer, 0, 12);
-                return unit;
-            }
-            case 17: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Profile photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 18: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Add a caption"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 19: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Profile"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 20: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    IconView.render(CallIcons.backIcon(), StringResources.localize("Back"), null, 0L, composer, 0, 12);
-                return unit;
-            }
-            case 21: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Rename"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 16:
+                return renderIcon(v, changed, CommonIcons::qrIcon, "Show QR");
+            case 17:
+                return renderLabel(v, changed, "Profile photo");
+            case 18:
+                return renderLabel(v, changed, "Add a caption");
+            case 19:
+                return renderLabel(v, changed, "Profile");
+            case 20:
+                return renderIcon(v, changed, CallIcons::backIcon, "Back");
+            case 21:
+                return renderLabel(v, changed, "Rename");
             case 22: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -421,14 +318,8 @@
                     IconView.render(PhotoIcons.renameIcon(), null, SizeKt.size(m, 16), 0L, composer, 432, 8);
                 return unit;
             }
-            case 23: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Remove photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 23:
+                return renderLabel(v, changed, "Remove photo");
             case 24: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -445,22 +336,10 @@
                     Text.render(StringResources.localize("Server token"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return unit;
             }
-            case 26: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Current passcode"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 27: {
-                ComposerImpl composer = (ComposerImpl) v;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    Text.render(StringResources.localize("Confirm new passcode"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            case 26:
+                return renderLabel(v, changed, "Current passcode");
+            case 27:
+                return renderLabel(v, changed, "Confirm new passcode");
             case 28: {
                 ComposerImpl composer = (ComposerImpl) v;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping())
@@ -565,6 +444,56 @@
         }
     }
 
+    /**
+     * Runs the skip test for the shared drawing methods below and skips to the end of the group
+     * when it holds. Only the low two bits of the flags are tested. For example, changed = 2 or 6
+     * gives 2 & 3 = 2, and the group is skipped if the composer is also skipping. changed = 0 or 1
+     * gives a value other than 2, so the content is always drawn.
+     *
+     * Returns true when the group was skipped and the caller must draw nothing.
+     */
+    private static boolean skipUnchanged(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping())
+            return false;
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws text, localized, with every other setting of the label left at its default. The last
+     * int has a bit set for each of the sixteen settings passed as a placeholder, so a label that
+     * needs one of them set must make its own Text.render call with its own mask.
+     */
+    private static Unit renderLabel(Object v, Object changed, String text) {
+        ComposerImpl composer = (ComposerImpl) v;
+        if (!skipUnchanged(composer, changed))
+            Text.render(StringResources.localize(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Returned whether the content was drawn or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an icon with a localized description in its default tint. The icon comes from a
+     * supplier so that it is fetched only when the group is drawn, not when it is skipped.
+     */
+    private static Unit renderIcon(Object v, Object changed, Supplier<ImageVector> icon, String description) {
+        ComposerImpl composer = (ComposerImpl) v;
+        if (!skipUnchanged(composer, changed))
+            IconView.render(icon.get(), StringResources.localize(description), null, 0L, composer, 0, 12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as renderIcon but with an explicit tint. It is a separate method because both trailing
+     * ints depend on whether a tint is given.
+     */
+    private static Unit renderTintedIcon(Object v, Object changed, Supplier<ImageVector> icon, String description, long tint) {
+        ComposerImpl composer = (ComposerImpl) v;
+        if (!skipUnchanged(composer, changed))
+            IconView.render(icon.get(), StringResources.localize(description), null, tint, composer, 3072, 4);
+        return Unit.INSTANCE;
+    }
+
     /* The header and footer app.ui.ComposableCache registers (no caller reads them): the contents no other holder names, in order. */
     public static final ProfileScreenLambdas HEADER = RENAME_CONTACT;
     /**
